The user agreement and privacy policy links on the password login screen each carry their own copy of the same web page navigation. They also pass the page title through state kept on the whole screen, although it only matters during a single click. Remove the duplication and the leftover state so the two links cannot drift apart. Titles, addresses and the ignored click before the rules load must stay as they are.

The two link cases in onViewClicked, R.id.tv_xieyi and R.id.tv_zhengce, do the same thing with two differing values. Each assigns a label to the title field, checks that ruleBean is not null, and then builds the same ARouter call to /entrance/SimpleWebViewActivity with a "title" and a "url" extra. Only the label and the getter on ruleBean.getAgreement() differ. The route path and the extra names therefore stand twice, and a change to one copy can easily miss the other. The title field makes it slightly worse: it is screen-wide state that each case overwrites just before reading it back, and it is assigned even when ruleBean is null and nothing opens.

I move the navigation into one private method, openAgreementPage, which takes the title and the URL as parameters. Each case then states only what is specific to it: its label and its address. With the title travelling as an argument, the field has no purpose left, so it goes together with its comment. It is private, so no other class can be reading it directly. The comment in the first case that explains the title being set while ruleBean is null would become false, so I reword it to say only that the click is ignored.

I keep the null check in the cases instead of moving it into the new method. The URL argument is evaluated before the call, so a guard inside the method would come too late: ruleBean.getAgreement() would already have thrown on a null ruleBean. Passing a flag or a view id so that the method could pick the getter itself would allow a single guard, but it would bring a second branch on the same choice that the switch has already made. Two short checks are the plainer price. Merging the two case labels has the same drawback.

Take a click on tv_zhengce once ruleBean is set. Today title becomes "隐私政策" and the page opens with that title and the value of getPrivacy_policy(); afterwards the same two strings go in as arguments and reach the same extras on the same route. Take a click on tv_xieyi while ruleBean is null. Today title becomes "注册协议" and no page opens; afterwards no page opens and no state changes at all. If getAgreement() itself returned null, both forms fail with the same kind of exception, and I leave that alone because it is a separate question.

The view binding calls target.onViewClicked(p0), so that method keeps its name, parameter and visibility. A test worth having clicks each link with a filled ruleBean and checks the route, the title and the URL, with different addresses for the two documents so that a swapped getter shows up. A second one clicks both links before the rules arrive and expects no navigation and no exception.

@@ -86,11 +86,6 @@
      * clicks do nothing while it is null.
      */
     private RuleBean ruleBean;
-    /**
-     * Page title passed to the web view; set to the agreement or privacy label just before
-     * navigating.
-     */
-    private String title = "";
     @BindView(R.id.et_password)
     EditText et_password;
     /**
@@ -272,29 +267,29 @@
                 getPresenter().login(etPhone.getText().toString().trim(), et_password.getText().toString().trim());
                 break;
             case R.id.tv_xieyi:
-                // The title is set even when ruleBean is null, but then no page opens and the
-                // click is silently ignored.
-                title = "注册协议";
+                // While ruleBean is null no page opens and the click is silently ignored.
                 if (ruleBean != null) {
-                    ARouter.getInstance()
-                            .build("/entrance/SimpleWebViewActivity")
-                            .withString("title", title)
-                            .withString("url", ruleBean.getAgreement().getUser_agreement())
-                            .navigation();
+                    openAgreementPage("注册协议", ruleBean.getAgreement().getUser_agreement());
                 }
                 break;
             case R.id.tv_zhengce:
                 // Same flow as the agreement link, using the privacy policy URL.
-                title = "隐私政策";
                 if (ruleBean != null) {
-                    ARouter.getInstance()
-                            .build("/entrance/SimpleWebViewActivity")
-                            .withString("title", title)
-                            .withString("url", ruleBean.getAgreement().getPrivacy_policy())
-                            .navigation();
-                }
-                break;
-        }
+                    openAgreementPage("隐私政策", ruleBean.getAgreement().getPrivacy_policy());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the web view page for one of the two agreement links, with the given page title.
+     */
+    private void openAgreementPage(String title, String url) {
+        ARouter.getInstance()
+                .build("/entrance/SimpleWebViewActivity")
+                .withString("title", title)
+                .withString("url", url)
+                .navigation();
     }
 
     /**
